The profile photo flow can start a second upload while the first is still running. Each time the user confirms a photo, a new background upload is queued, and nothing records that one is already in progress. Repeated taps or quick re-picks therefore send several uploads, and their results can arrive in any order. If the background executor refuses the task, the user sees "uploading" and never gets an outcome. The app should run one upload at a time, tell the user when one is already underway, and report a failure when the upload cannot be started.

Today `onActivityResult` switches on the raw `kind` byte. Kind 0 receives the picked image and hands the `Uri` to the fragment's `uriLauncher`. Every other kind treats the result as the final photo. It shows the "uploading" message, builds a new listener with the literal byte 2, and submits a `BackgroundTask` to `BackgroundExecutor.executor`. That kind-2 listener's `onResult` later shows either the updated user or an error. Nothing links those two moments. An upload is not marked as started or as finished, so a second confirmed photo starts a second upload alongside the first.

I want the listener to track whether an upload is in flight. The fragment and the listener objects do not live long enough to hold that state. A new `PhotoUploadListener` is created for every upload, and a fragment can be recreated while its task is still running. I will use a static `AtomicBoolean` in this class. Profile photo uploads are an app-wide action, so allowing one at a time across the process matches what the user expects. Putting the flag on `ProfileFragment` would mean changing another class and would lose the state when the fragment is recreated. The check-and-set has to be atomic, because the result callback may run on a different thread from the one that starts the upload. `compareAndSet(false, true)` gives that without any locking.

The magic bytes are part of the problem, so I will name the two that this logic depends on. `KIND_PICKED` (0) is the picker callback. `KIND_UPLOAD_RESULT` (2) is the callback handed to `BackgroundTask`. The `default` branch keeps handling every other kind exactly as before, so whatever kind the fragment registers for the second launcher still reaches the upload path. I will move the upload start into a private static method. The try/catch and the early return are easier to read there than inside a switch case.

The flag is released in `onResult`, only for the upload-result kind. The release happens before the `isAdded()` check. If the user leaves the profile screen mid-upload, the result is still discarded, but the flag is freed, so the next visit can upload again. This ordering is the most important edge case. If the flag were released only inside the `isAdded()` branch, a detached fragment would block uploads for the rest of the process.

Two more paths could leave the flag stuck. `requireContext()` throws when the fragment is detached, so I call it before claiming the flag. Then a throw leaves the state untouched, exactly as it did before. `ExecutorService.execute` can throw `RejectedExecutionException` if the executor has been shut down. I catch that, release the flag, and show the existing `photo_upload_failed` string, which is the same message `onResult` falls back to. The user now gets an answer instead of a permanent "uploading" message. No new resources are needed: an upload that is refused because one is already running shows `photo_uploading` again, which tells the user the truth.

Here is one example. The user confirms photo A and then photo B a second later. Today both produce "uploading" and two `BackgroundTask` submissions, and whichever finishes last decides the photo shown. After the change, A claims the flag and is submitted. B finds the flag set, shows "uploading" and returns without submitting. After A's `onResult` releases the flag, a new confirmation uploads normally. In a second example the executor rejects the task. Today the exception escapes `onActivityResult`. After the change the user sees the upload-failed message and can retry immediately.

I need two new imports, `AtomicBoolean` and `RejectedExecutionException`. The local `executor` variable was previously unused; it now becomes the receiver of `execute`, so the `ExecutorService` import stays in use. The public `kind` and `fragment` fields and the constructor do not change, so existing construction sites still compile. The `onRefresh` path is unaffected.

Tests should cover four things. A second upload start while the flag is set submits nothing. A kind-2 `onResult` releases the flag even when the fragment is not added. A rejected submission releases the flag and shows the failure string. A picker result of kind 0 still only launches `uriLauncher`. Because the flag is static, each test should first let any pending `onResult` run, so it starts from a released state.

@@ -10,10 +10,17 @@
 import com.jallatec.smarthealthcare.data.model.User;
 
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class PhotoUploadListener implements ActivityResultCallback, UserCallback, SwipeRefreshLayout.OnRefreshListener {
     public final byte kind;
     public final ProfileFragment fragment;
+
+    static final byte KIND_PICKED = 0;
+    static final byte KIND_UPLOAD_RESULT = 2;
+
+    private static final AtomicBoolean uploadInFlight = new AtomicBoolean(false);
 
     public PhotoUploadListener(ProfileFragment photoDialogFragment, byte b) {
         this.kind = b;
@@ -27,6 +34,9 @@
 
     @Override // unnamed.UserCallback
     public final void onResult(User user, String str) {
+        if (this.kind == KIND_UPLOAD_RESULT) {
+            uploadInFlight.set(false);
+        }
         ProfileFragment photoDialogFragment = this.fragment;
         if (photoDialogFragment.isAdded()) {
             if (user != null) {
@@ -44,7 +54,7 @@
     @Override
     public final void onActivityResult(Object obj) {
         switch (this.kind) {
-            case 0:
+            case KIND_PICKED:
                 Uri uri = (Uri) obj;
                 ProfileFragment photoDialogFragment = this.fragment;
                 if (uri != null) {
@@ -54,17 +64,28 @@
                 break;
             default:
                 Uri uri2 = (Uri) obj;
-                ProfileFragment photoDialogFragment2 = this.fragment;
                 if (uri2 != null) {
-                    photoDialogFragment2.showMessage(photoDialogFragment2.getString(R.string.photo_uploading));
-                    Context context = photoDialogFragment2.requireContext();
-                    PhotoUploadListener photoUploadListener = new PhotoUploadListener(photoDialogFragment2, (byte) 2);
-                    ExecutorService executor = BackgroundExecutor.executor;
-                    Context applicationContext = context.getApplicationContext();
-                    BackgroundExecutor.executor.execute(new BackgroundTask(applicationContext, uri2, photoUploadListener, (byte) 0));
-                    break;
+                    startUpload(this.fragment, uri2);
                 }
                 break;
         }
     }
+
+    private static void startUpload(ProfileFragment photoDialogFragment2, Uri uri2) {
+        Context context = photoDialogFragment2.requireContext();
+        if (!uploadInFlight.compareAndSet(false, true)) {
+            photoDialogFragment2.showMessage(photoDialogFragment2.getString(R.string.photo_uploading));
+            return;
+        }
+        photoDialogFragment2.showMessage(photoDialogFragment2.getString(R.string.photo_uploading));
+        PhotoUploadListener photoUploadListener = new PhotoUploadListener(photoDialogFragment2, KIND_UPLOAD_RESULT);
+        ExecutorService executor = BackgroundExecutor.executor;
+        Context applicationContext = context.getApplicationContext();
+        try {
+            executor.execute(new BackgroundTask(applicationContext, uri2, photoUploadListener, (byte) 0));
+        } catch (RejectedExecutionException e) {
+            uploadInFlight.set(false);
+            photoDialogFragment2.showMessage(photoDialogFragment2.getString(R.string.photo_upload_failed));
+        }
+    }
 }
